When the media scan hits a problem, the log rarely says which file or folder caused it, and failed direct inserts of jxl files leave no trace at all. Some failures also reach too far: a connection that cannot be opened leaves a task that still claims to be running, and an error while storing one folder or rescanning the parent of a .nomedia file escapes instead of staying with that entry. Each failure should be logged with its path, the closing log line should say how many there were, and a single failure should not disturb the other work.

The worst gap is in the constructor. It sets running to true, queues the first entry and then calls connect inside a try. If connect throws, the catch writes a stack trace and nothing else, so running stays true. The comment there says the thread is started solely from onMediaScannerConnected, which means a task whose connection failed never runs, yet it still presents itself as alive.

That matters because FileStateTracker tests task.running on the stored task before it decides what to do. With a stale true it sets notifyDone on the dead task and probably hands it more work, which nobody ever takes off the queue. Clearing running in the catch is enough: the next request sees false and should go on to build a fresh AddTask. Rethrowing from the constructor would be louder, but that caller assigns the new object directly and sets notifyDone on it, so an exception would reach code that does not expect one today. The comment on running has to mention this third place where it is cleared.

The second gap is in scanFolder. Listing is guarded, but the direct FileUrlCheck.insert that follows is not. An exception there leaves scanFolder, so the step just below, which passes the folder to the scanner as a directory, is skipped. Since scanFolder is probably called from the loop in run, the error most likely ends the whole run and strands whatever is still queued. The comment in scanFile states the opposite intent, that one bad entry does not stop the loop, and folders deserve the same treatment.

I put the guard around the insert itself and not around the whole scanFolder call. Direct insertion and the scanner are two routes to the same goal, so when the first fails it makes sense to let the second go ahead. A guard further out would save the remaining folders but lose the scanner step for this one. The condition in front of the insert stays exactly as it is.

The third gap is the messages. The listing and scan catches log a bare stack trace, and the jxl catch in onScanCompleted swallows the error completely. A trace shows where in the code something broke but not for which entry, and in a scan over many files the entry is the first thing one wants to know. The path is at hand in each of these places, as folderName, filePath or path, so including it costs nothing.

I route these through one small private method, recordFailure, which takes a step label, the path and the throwable. It counts the failure and logs through reportTagged, the call scanFile already uses. The listing catch used wtfTagged before, so its log level changes; I accept that because a folder that cannot be read is no graver than a file that cannot be scanned. Repeating the formatting at every catch would also work, but the counter would then be easy to forget in one of them.

Take a folder /sdcard/Pics whose insert throws. Under the present lines the exception leaves scanFolder and nothing there logs the failure with its path. Under the new lines the log gets a STORE entry labelled INSERT with /sdcard/Pics followed by the trace, failedCount goes from 0 to 1, and execution reaches the scanner step. For a file /sdcard/a.jxl whose insert throws in onScanCompleted, today's log shows nothing, and afterwards it has the same kind of entry with that path.

The .nomedia rescan has a similar hole. The path is taken out of pendingNoMedia before the parent is worked out and the entry created, so if either of those throws, the rescan is lost and the error leaves the scanner callback. I catch it there and log it as RESCAN. I also stop overwriting path with the parent, so the message names the .nomedia file that triggered the work, for instance /sdcard/Pics/.nomedia. The removal still happens exactly once, and a rescan that succeeds behaves as before.

The closing line currently prints only processedCount, which scanFile raises even for entries that then fail, so a run full of errors looks the same as a clean one. Adding failedCount fixes that. It counts failures and not entries: a folder that fails both listing and insertion adds two. Callbacks arriving after the line is written are logged but cannot be in that total. The counter is an AtomicInteger because callbacks and the run thread probably touch it concurrently. The finished notification keeps its text, since a per-file error already leaves it alone.

A test should pin down three things. A connection whose connect throws must leave running false on the constructed task, while an ordinary one leaves it true. An insert that throws for one folder must not escape scanFolder, must raise failedCount by one, and must still let the scanner receive the directory. A throwing jxl insert must raise the count without leaving onScanCompleted. A check that the logged text contains the path would cover the messages.

@@ -44,11 +44,18 @@
 	 */
 	public boolean notifyDone;
 	/**
-	 * Cleared by interrupt and again at the end of run.
+	 * Cleared by interrupt, again at the end of run, and by the constructor when the scanner
+	 * connection cannot be opened.
 	 */
 	public boolean running;
+	/**
+	 * Incremented by recordFailure; one entry can add more than one failure. Logged when run
+	 * finishes.
+	 */
+	public final AtomicInteger failedCount;
 
 	public AddTask(FileEntry7 entry, boolean recursive) {
+		this.failedCount = new AtomicInteger();
 		this.processedCount = new AtomicInteger();
 		this.completedCount = new AtomicInteger();
 		this.pendingNoMedia = new ArrayList<>();
@@ -60,11 +67,13 @@
 		this.connection = new MediaScannerConnection(AppContext.appContext, this);
 
 		try {
-			// A failed connect is only logged; the thread is started solely from
-			// onMediaScannerConnected.
+			// The thread is started solely from onMediaScannerConnected, so after a failed connect
+			// this task never runs.
 			this.connection.connect();
 		} catch (Throwable ex) {
-			AppLogger.warnTagged("STORE", StringUtils2.getStackTrace(ex));
+			// Callers check running before reusing a task, so a dead one must not look alive.
+			this.running = false;
+			AppLogger.warnTagged("STORE", "Scanner connection failed for " + entry + "\n" + StringUtils2.getStackTrace(ex));
 		}
 
 	}
@@ -116,14 +125,19 @@
 					entry.getFileSystem().list(folderName, new QueueingListener(this, scanned, queue));
 				}
 			} catch (Throwable ex) {
-				AppLogger.wtfTagged("STORE", StringUtils2.getStackTrace(ex));
+				this.recordFailure("LIST", folderName, ex);
 			}
 		}
 
 		// Direct insertion happens only outside scoped storage, and only when nothing marked the
 		// folder scanned and it has no .nomedia.
 		if (!DeviceInfo.isScopedStorage() && DeviceInfo.canInsertMedia() && !scanned.get() && !created) {
-			FileUrlCheck.insert(entry);
+			try {
+				FileUrlCheck.insert(entry);
+			} catch (Throwable ex) {
+				// The scanner step below still gets its chance with this folder.
+				this.recordFailure("INSERT", folderName, ex);
+			}
 		}
 
 		// For example, a folder with .nomedia (created true) is always sent to the scanner as a
@@ -170,10 +184,18 @@
 				return;
 			} catch (Throwable ex) {
 				// Errors are reported and swallowed, so one bad entry does not stop the loop.
-				AppLogger.reportTagged("STORE", "SCAN", StringUtils2.getStackTrace(ex));
-			}
-		}
-
+				recordFailure("SCAN", filePath, ex);
+			}
+		}
+
+	}
+
+	/**
+	 * Counts a failure that stays confined to one entry and logs it with the step and the path.
+	 */
+	private void recordFailure(java.lang.String step, java.lang.String path, Throwable ex) {
+		failedCount.incrementAndGet();
+		AppLogger.reportTagged("STORE", step, path + "\n" + StringUtils2.getStackTrace(ex));
 	}
 
 	@Override
@@ -196,11 +218,12 @@
 		completedCount.incrementAndGet();
 		if (path != null) {
 			try {
-				// Paths ending in jxl are also inserted directly; errors there are ignored.
+				// Paths ending in jxl are also inserted directly; errors there are only recorded.
 				if (path.endsWith("jxl")) {
 					FileUrlCheck.insert(AppUtils3.fromPath(path));
 				}
-			} catch (Throwable ignored) {
+			} catch (Throwable ex) {
+				recordFailure("INSERT", path, ex);
 			}
 		}
 
@@ -212,10 +235,15 @@
 				// example, "/sdcard/Pics/.nomedia" completing triggers a directory scan of
 				// "/sdcard/Pics".
 				if (pendingNoMedia.remove(path)) {
-					path = StringUtils2.getParentPath(path);
-					AppLogger.infoFormat("STORE", "CURRENT:", path);
-					FileEntry7 entry = FileEntry7.create(path, "", CacheRegistry.localRoot, true);
-					scanFile(entry, "vnd.android.cursor.dir");
+					try {
+						java.lang.String folderName = StringUtils2.getParentPath(path);
+						AppLogger.infoFormat("STORE", "CURRENT:", folderName);
+						FileEntry7 entry = FileEntry7.create(folderName, "", CacheRegistry.localRoot, true);
+						scanFile(entry, "vnd.android.cursor.dir");
+					} catch (Throwable ex) {
+						// Nothing may escape into the scanner's callback.
+						recordFailure("RESCAN", path, ex);
+					}
 				}
 			}
 		}
@@ -278,7 +306,7 @@
 				}
 			}
 
-			AppLogger.debugTagged("STORE", "Storing done > " + this.processedCount.get());
+			AppLogger.debugTagged("STORE", "Storing done > " + this.processedCount.get() + ", failures: " + this.failedCount.get());
 			if (this.notifyDone) {
 				NotificationHelper.showNotification(AppContext.appContext, null, LocaleHelper.getString(R.string.refresh_media_store), LocaleHelper.getString(R.string.operation_finished), true, false, IconRes.notification_task_done, 86241375, true);
 			}
